The Input/Output Decision Tree tests only check the java export. The c, csv and html exports of the legal inputs tree and the c export of the full tree are never exercised, although the Legal Tasks Decision Tree test covers all four formats. Nothing checks which files the io reports leave in reports/misc. The io tests should cover the io trees as thoroughly as the legal tasks tree: every format for the legal inputs, the c form of the other two trees, and the exact set of files written. Each io report should be generated in one step.

The legal tasks test is thorough. It exports the shop tree as csv, java, c and html. It pins the exact csv lines and the exact assert lines for java and c. It counts the red illegal leaves in the html. At the end it checks that reports/misc holds exactly the four files. The io test is thinner. It calls generateInputOutputDecisionTreeReport three times, always with FormatType.java, and compares each file with expected lines. The c, csv and html renderings of the io trees are never produced. The list of files in reports/misc is never checked.

The gap matters because the io trees are shaped differently from the legal tasks tree. They have output assignments such as z = "on", and the full tree has an assert(false) branch for the illegal leaf. Those constructs appear only in the io reports. If the c writer mishandled an assignment, or the csv writer mishandled a Legal or Illegal leaf under an input split, no test would notice. Each file name is also written in two places: in new File("io.java") for the call and again in new File(misc, "io.java") for the read. That repetition makes extra cases noisy to write.

So the first step is a small private helper. It takes the ReportGenerator, a file name, a FormatType and an IODecisionTreeReportType. It calls generateInputOutputDecisionTreeReport with the same threshold of 0 the test already uses, and returns the Path under reports/misc where the report lands. That directory is worked out from rg.model.getDir() exactly as the current test does. It returns a Path and not lines because the html check needs the raw bytes through Files.readAllBytes, just as in the legal tasks test. The csv, java and c checks go through lines(...), which probably lives in the abstract base class and already accepts a Path, since the current test passes new File(misc, ...).toPath() to it. The helper needs java.nio.file.Path imported.

I keep the helper in this class and not in the base class. It is tied to the io report type enum, and only this class uses it.

With the helper, inputOutputDecisionTree keeps its three java assertions unchanged. Each assertion reads its file through the helper, so no expected line changes. One assertion is added at the end: reports/misc now holds exactly full.java, io.java and legal.java, compared as TreeSets as the legal tasks test does. This pins down that each report type writes one file under the given name and nothing else. It also pins down that the java export of the legal inputs tree does not leave a sidecar behind.

The second case is a new test for the legal inputs tree in all four formats, mirroring the legal tasks test. The expected values come from the io model as the class comment describes it. The inputs are x and y. Only the combination b, q is excluded. The java export already asserts !(x is b and y is q), so the tree splits on x first and then on y under b. In csv that gives "Root", then x=a with the leaf Legal (2/2), because both y values are legal under a. Then comes x=b, with y=p leading to Legal (1/1) and y=q leading to Illegal (1/1). The quoting and the empty leading columns follow the legal tasks csv exactly. For example, "\"\",\"\",\"\",\"Illegal (1/1)\"" is the leaf three levels down.

For c, the legal tasks test shows that conditions are written as (strcmp(attr, "value") == 0), so the single assert becomes assert( ! ( (strcmp(x, "b") == 0) && (strcmp(y, "q") == 0) ) );. For html, the same counting trick applies. There is one illegal leaf, so "Illegal \(1/1\)" splits the page into two parts and #ff0000 appears once. The java form is asserted again here, because the file list check at the end should cover all four formats written from one model. That list must be exactly legal.c, legal.csv, legal.html and legal.java.

The third case covers the c export of the input-to-output tree and the full tree. The java expectations already fix the structure: if on x = a assigning z = "on", else if on x = b assigning z = "off", and in the full tree a nested split on y with assert(false) under q. The c form should differ only in the conditions, so x.equals("a") becomes strcmp(x, "a") == 0. Under that expectation, InputToOutput in c gives "if (strcmp(x, \"a\") == 0) {", "z = \"on\";", "}", "else if (strcmp(x, \"b\") == 0) {", "z = \"off\";", "}". FullTree adds the nested y branches. The assignment lines and assert(false) stay as they are in java, which is valid C for a string pointer. If the c writer renders assignments another way, this test is where that becomes explicit.

I could instead loop over all formats for every report type and only check that a file exists. That would be shorter, but it loosens the standard the legal tasks test sets and would miss wrong content. Exact expected lines, with an order-sensitive List where the tree order matters, are the sharper check. The legal tasks test uses a TreeSet for its java and c asserts because there are two of them in no fixed order. The io legal inputs tree has only one assert, so a plain list is enough and stricter.

Each test opens its own copy of io through open(...), so file list checks in one test do not see files from another. The base class probably gives each call a fresh model directory, as the legal tasks test's exact file list already relies on. Using distinct names per format in the all-formats test keeps the four files from overwriting each other.

The class javadoc describes what the models look like so the expected values can be read. It gains a sentence saying that the legal inputs tree splits on x and then on y under b. The javadoc of inputOutputDecisionTree is extended to mention the files it leaves behind.

Nothing existing is loosened. The legal tasks test and the separate-trees message test stay as they are. The three java expectations of the io test are kept character for character. No production code changes. The helper passes the same arguments the test passed before, so the reports are generated under the same conditions.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * The decision tree reports and their exports. On the shop model (Safari only on Mac) the legal
  * tasks tree splits on browser first, which separates most tasks, and then on os under Safari. In
- * the io model z is on exactly when x is a, and the inputs b, q are excluded.
+ * the io model z is on exactly when x is a, and the inputs b, q are excluded, so its legal inputs
+ * tree splits on x and then on y under b.
  */
 public class DecisionTreeReportsTest extends AbstractReportsTest {
 
@@ -68,28 +70,73 @@
 				new TreeSet<String>(Arrays.asList(misc.list())));
 	}
 
-	/** Input/Output Decision Tree: input to output, the legal inputs, and the full tree. */
+	/**
+	 * Input/Output Decision Tree: input to output, the legal inputs, and the full tree, each leaving
+	 * exactly its one file in reports/misc.
+	 */
 	@Test
 	public void inputOutputDecisionTree() throws Exception {
 		ReportGenerator rg = open("io");
 		File misc = new File(new File(rg.model.getDir(), "reports"), "misc");
 
-		rg.generateInputOutputDecisionTreeReport(new File("io.java"), 0, FormatType.java, IODecisionTreeReportType.InputToOutput);
 		assertEquals(Arrays.asList("if (x.equals(\"a\")) {", "z = \"on\";", "}",
 				"else if (x.equals(\"b\")) {", "z = \"off\";", "}"),
-				lines(new File(misc, "io.java").toPath()));
+				lines(ioReport(rg, "io.java", FormatType.java, IODecisionTreeReportType.InputToOutput)));
 
-		rg.generateInputOutputDecisionTreeReport(new File("legal.java"), 0, FormatType.java, IODecisionTreeReportType.LegalInputs);
 		assertEquals(Arrays.asList("assert( ! ( (x.equals(\"b\")) && (y.equals(\"q\")) ) );"),
-				lines(new File(misc, "legal.java").toPath()));
+				lines(ioReport(rg, "legal.java", FormatType.java, IODecisionTreeReportType.LegalInputs)));
 
-		rg.generateInputOutputDecisionTreeReport(new File("full.java"), 0, FormatType.java, IODecisionTreeReportType.FullTree);
 		assertEquals(Arrays.asList("if (x.equals(\"a\")) {", "z = \"on\";", "}",
 				"else if (x.equals(\"b\")) {",
 				"if (y.equals(\"p\")) {", "z = \"off\";", "}",
 				"else if (y.equals(\"q\")) {", "assert(false);", "}",
 				"}"),
-				lines(new File(misc, "full.java").toPath()));
+				lines(ioReport(rg, "full.java", FormatType.java, IODecisionTreeReportType.FullTree)));
+
+		assertEquals(new TreeSet<String>(Arrays.asList("full.java", "io.java", "legal.java")),
+				new TreeSet<String>(Arrays.asList(misc.list())));
+	}
+
+	/** The legal inputs tree of the io model in each of the four formats, as the legal tasks tree. */
+	@Test
+	public void legalInputsInAllFormats() throws Exception {
+		ReportGenerator rg = open("io");
+		File misc = new File(new File(rg.model.getDir(), "reports"), "misc");
+
+		assertEquals(Arrays.asList("\"Root\"",
+				"\"\",\"x=a\"", "\"\",\"\",\"Legal (2/2)\"",
+				"\"\",\"x=b\"",
+				"\"\",\"\",\"y=p\"", "\"\",\"\",\"\",\"Legal (1/1)\"",
+				"\"\",\"\",\"y=q\"", "\"\",\"\",\"\",\"Illegal (1/1)\""),
+				lines(ioReport(rg, "legal.csv", FormatType.csv, IODecisionTreeReportType.LegalInputs)));
+		assertEquals(Arrays.asList("assert( ! ( (x.equals(\"b\")) && (y.equals(\"q\")) ) );"),
+				lines(ioReport(rg, "legal.java", FormatType.java, IODecisionTreeReportType.LegalInputs)));
+		assertEquals(Arrays.asList("assert( ! ( (strcmp(x, \"b\") == 0) && (strcmp(y, \"q\") == 0) ) );"),
+				lines(ioReport(rg, "legal.c", FormatType.c, IODecisionTreeReportType.LegalInputs)));
+		String html = new String(Files.readAllBytes(
+				ioReport(rg, "legal.html", FormatType.html, IODecisionTreeReportType.LegalInputs)));
+		assertEquals(1, html.split("Illegal \\(1/1\\)", -1).length - 1);
+		assertEquals(1, html.split("#ff0000", -1).length - 1);
+
+		assertEquals(new TreeSet<String>(Arrays.asList("legal.c", "legal.csv", "legal.html", "legal.java")),
+				new TreeSet<String>(Arrays.asList(misc.list())));
+	}
+
+	/** Input to output and the full tree in c: the java trees with strcmp conditions. */
+	@Test
+	public void inputOutputDecisionTreeInC() throws Exception {
+		ReportGenerator rg = open("io");
+
+		assertEquals(Arrays.asList("if (strcmp(x, \"a\") == 0) {", "z = \"on\";", "}",
+				"else if (strcmp(x, \"b\") == 0) {", "z = \"off\";", "}"),
+				lines(ioReport(rg, "io.c", FormatType.c, IODecisionTreeReportType.InputToOutput)));
+
+		assertEquals(Arrays.asList("if (strcmp(x, \"a\") == 0) {", "z = \"on\";", "}",
+				"else if (strcmp(x, \"b\") == 0) {",
+				"if (strcmp(y, \"p\") == 0) {", "z = \"off\";", "}",
+				"else if (strcmp(y, \"q\") == 0) {", "assert(false);", "}",
+				"}"),
+				lines(ioReport(rg, "full.c", FormatType.c, IODecisionTreeReportType.FullTree)));
 	}
 
 	/**
@@ -120,4 +167,10 @@
 		}
 		throw new AssertionError("no message");
 	}
+
+	/** Generates the Input/Output Decision Tree report of the given type and returns where it went in reports/misc. */
+	private static Path ioReport(ReportGenerator rg, String name, FormatType format, IODecisionTreeReportType type) throws Exception {
+		rg.generateInputOutputDecisionTreeReport(new File(name), 0, format, type);
+		return new File(new File(new File(rg.model.getDir(), "reports"), "misc"), name).toPath();
+	}
 }
